While a timeline card is still loading, a flight whose duration is not known yet shows no duration at all, and an empty amenities list leaves nothing in its place. Both then appear suddenly and push the content around. Show shimmering placeholders for these two parts during loading, with the separator before the cabin class following the duration. Cards that have finished loading, and values already known, must look as they do today.

The duration depends on displayTime alone, and displayTime is just item.duration > 0L. The loading flag plays no part in it, so a card that is still loading with a duration of 0 hides both the title and the value, exactly like a loaded card that has no duration. The amenities have the same gap: their branch needs a non-empty list, so an empty list draws nothing whether the data is final or still on its way. When the data arrives, both parts appear and the layout shifts.

I want to separate two questions that displayTime currently answers together: whether there is a real duration, and whether the duration should be drawn. A hasDuration value keeps the present comparison, and displayTime becomes true when hasDuration or item.dataAreLoading is true. The value then uses formatDuration only when hasDuration is true, and otherwise shows the text "XXh XXm" under a ShimmerBox. Formatting a 0 and shimmering over it would need less code, but the width would then depend on how the formatter renders zero, and a duration that is merely unknown should not go through the formatter. I put ShimmerBox after the start padding so that the shimmer should cover the text and not the gap before it.

For the amenities I add a branch ahead of the existing one, taken when the list is empty and item.dataAreLoading is true. It draws a single placeholder row in the same Body3Medium style as a label. One row is a compromise: the final number of amenities is unknown, so some movement can remain, but reserving several rows would often leave too much space. The branch sits after the in-flight services link, so a card that already shows the link keeps it and gets no amenities placeholder as well.

Take a card with dataAreLoading true, duration 0 and no amenities, where the services link does not apply. Today displayTime is false and the amenities condition fails, so neither part is drawn. With the change, displayTime is true, the value reads "XXh XXm" under the shimmer, and one shimmering amenities row follows. With duration 5400000 and dataAreLoading true, hasDuration is true, so the formatted value is shown without a shimmer, as it is now. With dataAreLoading false and duration 0, displayTime stays false. A negative duration behaves like 0 in both states.

The separator before the cabin class also follows displayTime, so it now appears during loading too, which is right because the duration in front of it is drawn. Tests should pin down that duration_value exists while loading with duration 0 and is absent once loading ends with 0. They should also check that the amenities placeholder appears only for an empty list during loading, and never beside the services link. The placeholder gets its own tag, so UI tests that look for real amenity rows should not match it by accident.

@@ -103,9 +103,11 @@
         }
 
         // Duration
-        val displayTime = item.duration > 0L
-        // displayTime is false for a duration of 0 or less, which hides both the duration title
-        // and the duration value.
+        val hasDuration = item.duration > 0L
+        val displayTime = hasDuration || item.dataAreLoading
+        // Once loading has ended, displayTime is false for a duration of 0 or less, which hides
+        // the duration title, the duration value and the separator before the cabin class. While
+        // loading, all of them are drawn and a missing value is replaced by a placeholder.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -122,8 +124,13 @@
                 TextComponents(
                     modifier = Modifier
                         .padding(start = Dimens.durationStart)
+                        .ShimmerBox(shimmerVisible = item.dataAreLoading && hasDuration.not())
                         .tag("${automationPrefix}duration_value"),
-                    text = DateFormatter.formatDuration(context.resources, item.duration, TimeUnit.MILLISECONDS),
+                    text = if (hasDuration) {
+                        DateFormatter.formatDuration(context.resources, item.duration, TimeUnit.MILLISECONDS)
+                    } else {
+                        "XXh XXm"
+                    },
                     textType = TextType.Body.Body2Bold
                 )
             }
@@ -197,6 +204,18 @@
                 color = TrinityTheme.colors.textLink,
                 textType = TextType.Body.Body2Medium
             )
+        } else if (item.amenities.isEmpty() && item.dataAreLoading) {
+            // The number of amenities is unknown while loading, so a single shimmering row stands
+            // in for the list.
+            Spacer(modifier = Modifier.height(height = Dimens.amenitySpacing))
+            TextComponents(
+                modifier = Modifier
+                    .ShimmerBox(shimmerVisible = true)
+                    .tag("${automationPrefix}amenities_placeholder"),
+                text = "XXXXXXXXXX",
+                textType = TextType.Body.Body3Medium
+            )
+            Spacer(modifier = Modifier.height(height = Dimens.durationStart))
         } else if (item.amenities.isNotEmpty()) {
             // Amenities are reached when the customer is connected or the label flag is false, and
             // only when the list is non-empty.
